The countdown on the arrangement detail screen should always match the clock, and today it does not. The circular bar advances by counting ticks, so late ticks and device sleep leave it behind the time shown, and it never fills when the time is reached. At zero the digits freeze on their last value. For an arrangement whose time has already passed, the bar gets a negative maximum, and for the first second the button can still be tapped. The countdown also keeps ticking while the screen is in the background. Text and bar should both come from the clock and end in a clear finished state.

The countdown today is one runnable that reposts itself on mHandler every 1000 ms. On each tick it parses the arrangement's date-time string again and reads Utils.getCurrentTimes() to get the remaining milliseconds, and it subtracts values from that. values is the number of ticks so far. The digits come from the result. The bar gets seekbar.setProgress(values), and values is then incremented. setTxtContent schedules the first tick one second out and sets the bar's maximum to the whole seconds between opening the screen and the arrival.

Two different clocks are mixed here. The text is driven by wall-clock time, apart from the stray subtraction of values. That subtracts a tick count from a number of milliseconds, so at the tenth tick it moves the reading by 9 ms. It has no meaning, and at most it can make a second boundary show up a little early. The bar is driven only by how many times the runnable has run. postDelayed waits at least the requested delay and then the work of the tick itself is added, so the ticks drift later than one per second. Handler delays are also measured in uptime, which stops while the device is in deep sleep. If the phone sleeps for ten minutes, the text jumps ahead by 600 seconds when it wakes, but values has grown by only one.

The end of the countdown has its own problems. The continuation check `values < times` compares a tick count with milliseconds, so it is true in every practical case and its else branch is effectively dead. When times drops to zero or below, the code only calls btn_close.setClickable(false). The hour, minute and second fields keep whatever they showed last. Because the seconds are floored, that is usually 0 0 0, but for an arrangement that is already past it is whatever the layout holds. The bar stops at the tick count, which is below the maximum whenever ticks ran late, so it never looks full.

An arrangement that is already past when the screen opens is handled worst. With an arrival one minute ago, setMax receives (int)(-60000 / 1000) = -60. For one second nothing changes on screen. setListener ran in onCreate, so a status "0" or "1" button is clickable during that second, and a tap on a status "0" arrangement would start a cancel. Only the first tick turns the button off. After that the fields are never filled in.

The runnable also parses getCreateTime() into startTimes on every tick and never reads it. All it does is cost a parse each second, plus a chance of an exception if that string were ever malformed.

My plan is to base both the text and the bar on one number, the remaining milliseconds from the clock. The arrival time is parsed once in setTxtContent and kept in a field, arriveTimes. A second field, totalSeconds, holds the bar's maximum: the same "seconds left when the screen opened" as today, clamped to at least 1. On each tick the remaining time is arriveTimes minus the current time. The digits come from that through a small helper, showRemaining. The progress becomes totalSeconds minus the whole seconds left, clamped between 0 and totalSeconds, and when nothing is left it is totalSeconds. The fields values and allTimes are dropped. Both are private and only the runnable used them.

The code suggests another option: keep tick counting but adjust values from the clock now and then. That keeps two sources of truth and still needs the clock on every tick. Deriving progress directly from the clock is simpler, and it cannot drift.

The clamp to at least 1 matters because setMax currently receives zero or negative numbers for past or nearly-past arrangements. CircularSeekBar probably divides by its maximum when it draws, so zero is not safe. With a maximum of 1 and progress equal to the maximum, a past arrangement shows a full bar. That fits the meaning of the bar, which fills as the arrival gets closer. The clamp below at 0 covers a clock set backwards after opening, when more seconds remain than the bar's maximum.

Scheduling moves out of setTxtContent into onResume and onPause. onResume removes any pending tick and runs the runnable at once, so the digits and the button state are correct the moment the screen is visible, not one second later. onPause removes the pending tick. The old design could not stop and restart safely, because its progress counted ticks. Since everything now comes from the clock, a pause costs nothing. onDestroy keeps its removeCallbacks, and its comment stays true. The order in onCreate is still correct: setListener runs before the first tick, so for a past arrangement the setClickable(false) in that tick comes after setOnClickListener has made the button clickable, and the button ends up not clickable. The other runnable posted on mHandler after a successful cancel is not touched, because only this runnable is removed.

When there is time left, the next tick is posted after times % 1000 + 1 ms rather than a flat 1000. That lands just past the next whole-second boundary. For example, 5,400 ms remaining shows 5 seconds, and the next tick comes 401 ms later at about 4,999 ms, showing 4. With a flat 1000 ms and drifting ticks, a displayed second is sometimes skipped. The seconds are still floored exactly as before, so the last stretch below one second still reads 0. The tick after that finds times at or below zero and enters the finished branch. That branch calls showRemaining(0), which hides the day field and sets hours, minutes and seconds to "0". It also makes the button not clickable and posts nothing, which ends the loop. The button label is not changed: a finished arrangement labelled "已完成" is also in the past, and relabelling it would be wrong.

Two example cases. First, the screen opens with 7,200.4 seconds until arrival. Today the maximum is 7200, nothing changes for one second, and the first tick shows 1:59:59 with progress 0. Every later second adds one to the progress no matter how late the tick ran. With the new code the maximum is 7200 and onResume shows 2:00:00 right away, with progress 7200 − 7200 = 0. After a ten-minute sleep the next tick shows 1:50:00 with progress 600, while today's bar would be at about 1. Second, an arrangement that was due a minute ago. Today it gets setMax(-60), an unchanged screen and a tappable button for one second, then progress 0. With the new code it gets setMax(1), zeros in every field, a button that cannot be clicked, and progress 1, all as soon as the screen is resumed.

The splitting of milliseconds into days, hours, minutes and seconds stays exactly as it is, only moved into the helper, and its 90,061,000 ms example comment moves with it. The day field is still shown only when at least one full day remains. The formats "N天" and the bare numbers are unchanged. The comment in setTxtContent about the first tick after one second, and the one in the runnable about parsing again on every tick, are no longer true, so I rewrite them, keeping the example that two hours gives a maximum of 7200.

A test should cover three things. First, with an arrival two hours ahead, the fields are filled right after setup and the progress is 0 against a maximum of 7200. Second, once the clock passes the arrival, the fields read zero, the button is not clickable and the progress equals the maximum. Third, a past arrangement shows that finished state without waiting for a tick. A pause followed by a resume should also leave exactly one tick pending, not two.

@@ -40,12 +40,14 @@
 			tv_hours, tv_minutes, tv_seconds, tv_notes, tv_clerkpost;
 	private Button btn_close;
 	private CircularSeekBar seekbar;
-	private int values = 0;
+	// 到店时间（毫秒），打开页面时解析一次
+	private long arriveTimes;
+	// 进度条满格对应的秒数
+	private int totalSeconds;
 	private boolean isClickable;
 	private String arrId, arrStatus, arrangeStatus;
 	private MyProgressDialog pgDialog;
 	private HttpMeiMeiClient httpClient = HttpMeiMeiClient.getInstance();
-	private long allTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +126,28 @@
 				.parseDate2(this.arrangeDto.getAllDateTime());
 		this.tv_date.setText(Utils.formatString2(arrangeDate));
 		this.arrStatus = this.arrangeDto.getArrStatus();
-		// The first countdown tick runs one second after the screen opens; with the arrival two
-		// hours away, the bar's max set below becomes 7200.
-		mHandler.postDelayed(runnable, 1000);
-		// 进度每秒加一，满格为打开页面时距到店的剩余秒数
-		this.seekbar.setMax((int) ((arrangeDate.getTime() - Utils.getCurrentTimes()) / 1000));
+		this.arriveTimes = arrangeDate.getTime();
+		// 满格为打开页面时距到店的剩余秒数，至少为1；到店时间已过时进度条直接满格。
+		// With the arrival two hours away the max becomes 7200. The countdown itself starts in
+		// onResume, so the first tick runs as soon as the screen is shown.
+		long secondsLeft = (this.arriveTimes - Utils.getCurrentTimes()) / 1000;
+		this.totalSeconds = (int) Math.max(1, secondsLeft);
+		this.seekbar.setMax(this.totalSeconds);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时立即刷新一次倒计时，之后按整秒刷新
+		mHandler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停刷新；剩余时间按时钟计算，恢复后不会有误差
+		mHandler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -215,44 +234,54 @@
     private Runnable runnable= new Runnable() {
 		@Override
 		public void run() {
-				 // Each tick parses the arrangement time again and reads the current clock, so the
-				 // countdown follows the device clock.
-				 allTimes=Utils.parseDate2(arrangeDto.getAllDateTime()).getTime();  	
-				 long startTimes=Utils.parseDate2(arrangeDto.getCreateTime()).getTime();
-				 long currentTimes=Utils.getCurrentTimes();
-				 long timeRemaining = allTimes - currentTimes;
-				 long times = timeRemaining - values;
+				// Each tick reads the current clock, so the text and the bar both follow the
+				// device clock even when ticks arrive late or the device has slept.
+				long times = arriveTimes - Utils.getCurrentTimes();
 				if (times > 0) {
-					// times is in milliseconds and is split into whole days, hours, minutes and
-					// seconds: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-					long days = times / (1000 * 60 * 60 * 24);
-					long hours = (times % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-					long minutes = (times % (1000 * 60 * 60)) / (1000 * 60);
-					long seconds = (times % (1000 * 60)) / 1000;
-					// The day field is hidden when less than one full day remains.
-					if (days > 0) {
-						tv_days.setVisibility(View.VISIBLE);
-						tv_days.setText(days + "天");
-					} else {
-						tv_days.setVisibility(View.GONE);
-					}
-					tv_hours.setText(String.valueOf(hours));
-					tv_minutes.setText(String.valueOf(minutes));
-					tv_seconds.setText(String.valueOf(seconds));
-					if (values < times) {
-						mHandler.postDelayed(this, 1000);
-					} else {
-						mHandler.removeCallbacks(runnable);
-					}
+					showRemaining(times);
+					// The next tick lands just after the next whole second, so no second is
+					// skipped on screen.
+					mHandler.postDelayed(this, times % 1000 + 1);
 				} else {
-					// Once the time has passed, the button stops taking clicks and no further tick
-					// is posted, which ends the loop.
+					// Once the time has passed, the fields show zero, the button stops taking
+					// clicks and no further tick is posted, which ends the loop.
+					showRemaining(0);
 					btn_close.setClickable(false);
 				}
-				// values counts ticks, so the bar moves one step per second toward the max set in
-				// setTxtContent.
-				seekbar.setProgress(values);
-				values++;
+				seekbar.setProgress(progressFor(times));
 		}
 	};
+
+	/**
+	 * 把剩余毫秒数拆成天、时、分、秒显示
+	 */
+	private void showRemaining(long times) {
+		// times is in milliseconds and is split into whole days, hours, minutes and
+		// seconds: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+		long days = times / (1000 * 60 * 60 * 24);
+		long hours = (times % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+		long minutes = (times % (1000 * 60 * 60)) / (1000 * 60);
+		long seconds = (times % (1000 * 60)) / 1000;
+		// The day field is hidden when less than one full day remains.
+		if (days > 0) {
+			tv_days.setVisibility(View.VISIBLE);
+			tv_days.setText(days + "天");
+		} else {
+			tv_days.setVisibility(View.GONE);
+		}
+		tv_hours.setText(String.valueOf(hours));
+		tv_minutes.setText(String.valueOf(minutes));
+		tv_seconds.setText(String.valueOf(seconds));
+	}
+
+	/**
+	 * 进度为打开页面以来经过的秒数，限制在0到满格之间；到店时间已到时满格
+	 */
+	private int progressFor(long times) {
+		if (times <= 0) {
+			return totalSeconds;
+		}
+		long elapsed = totalSeconds - times / 1000;
+		return (int) Math.max(0, Math.min(totalSeconds, elapsed));
+	}
 }
